The per-table scripts pick their tables with a plain prefix match on sys.tables, so every table whose name merely starts with the script name gets exported. For script ABC, a backup table such as ABC010_BKP becomes a file named ABC010_BKP.txt with a company code taken from the wrong characters. A table belonging to a longer script name can also overwrite another script's output. Underscores in a script name act as wildcards. Only real company tables should be exported: the script name followed by the three-character company suffix, with the script name matched literally.

Today every script that does not start with GEEMPRE is a template. findCompanies asks sys.tables for every name matching LIKE 'prefix%'. It derives EMPRESA by deleting the prefix from the name with REPLACE, and CODI_EMP from the third- and second-to-last characters. exportFiles then runs the template once per EMPRESA and writes prefix + EMPRESA + .txt under Extract\tabelas. The matching assumes every table that starts with the prefix is a company table, made of the prefix plus a short company suffix such as 010. Nothing enforces that.

Take script ABC.sql and a database with ABC010 and ABC010_BKP. ABC010 behaves as intended: EMPRESA is 010, LEN is 6, characters 4 and 5 give CODI_EMP 01, and the file is ABC010.txt. ABC010_BKP also matches the LIKE. REPLACE gives EMPRESA 010_BKP. LEN is 10, so characters 8 and 9 give CODI_EMP BK. The template runs with {empresa} = 010_BKP and {codi_emp} = BK, which is almost certainly an invalid query or a wrong one, and the result lands in ABC010_BKP.txt. On an error, run closes the connection, so one stray backup table can abort the whole export.

The second problem is a collision between scripts. If both ABC.sql and ABCD.sql exist, a table ABCD010 matches both prefixes. For ABC the suffix is D010, so the file is ABC + D010 = ABCD010.txt, the same name the ABCD script writes. Whichever script runs later overwrites the other's file. Under ABC it also gets CODI_EMP 01 and an EMPRESA that is not a company suffix.

The third problem is the LIKE itself. In SQL Server, _ matches any single character and % any run of characters. A script named Z_1 would therefore also match ZX1010, and square brackets would start a character class. The prefix comes from the file name and should be matched literally.

I considered tightening the SQL alone, for example with an extra LEN(name) = n and a bracketed pattern for the suffix. Deriving the suffix in Java is clearer and removes the REPLACE, which strips every occurrence of the prefix and not only the leading one. So the query only fetches candidate names, with LIKE still doing the prefix filter and its wildcards escaped. Java keeps a name only if it is exactly three characters longer than the prefix and those three characters are letters or digits. It then takes the suffix as EMPRESA and its first two characters as CODI_EMP. For a kept name of six characters, such as ABC010, the first two characters of the suffix are positions 4 and 5 of the name. That is the same CODI_EMP the SUBSTRING expressions produce, so valid company tables give exactly the values they give today.

I keep the prefix comparison in SQL rather than repeating it in Java. The database collation already decides whether LIKE is case-insensitive, and the old REPLACE followed the same collation. A Java check with a different case rule could silently drop tables that export today. Because the kept names have a fixed length, substring(prefix.length()) is the suffix whatever its case. The suffix length of three becomes a named constant, because the header comment, the javadoc and the filter all rely on it.

Escaping follows SQL Server rules. Each [ becomes [[], then % becomes [%] and _ becomes [_]. The bracket has to go first, or the brackets introduced for % and _ would be escaped again. I leave the rest of the SQL text as it is. The map stays a LinkedHashMap filled in query order, and a repeated EMPRESA still keeps the last CODI_EMP. That can still happen when the same table name exists in two schemas, and both rows give the same code anyway. A null name is treated as no match rather than failing.

Edge cases. A script with no company tables still yields an empty map and no file, as before. The comment in exportFiles has to say that only company tables count now. A suffix such as 01A is accepted because it is all letters and digits, while 0_1 or 01- is rejected. GEEMPRE scripts never reach findCompanies and are unaffected. The header comment and the findCompanies javadoc describe the old prefix rule and the SUBSTRING derivation, so both are rewritten for the new rule. The ABC010 example in the loop stays true, and I extend it to mention that ABC010_BKP is skipped.

Callers construct the class the same way and call start as before, and nothing public changes. The only visible difference is the set of files under Extract\tabelas. Tables that are not prefix plus three letters or digits are no longer exported, and a longer script's tables no longer overwrite its output. The SQL Server export test asserts a map of expected files. If its fixture only has proper company tables, the expectation probably stays as it is, but that still has to be checked.

A test should pin down four things. With ABC010 and ABC010_BKP present, ABC.sql yields only ABC010.txt, with {codi_emp} replaced by 01. With ABC.sql and ABCD.sql and a table ABCD010, ABCD010.txt holds the ABCD script's rows. A script name containing an underscore must not match a table that has another character in that position. Finally, a prefix with no company tables produces no file and no error.

@@ -1,8 +1,11 @@
 /*
  * Runs every .sql script under sql/protheus/ on one connection and writes the rows as .txt files.
  * Scripts whose name starts with GEEMPRE run once as written. Every other script is a per-table
- * template: it runs once for each table in sys.tables whose name starts with the script's base
- * name, and each run gives one file under Extract\tabelas. run clears the output folder, exports,
+ * template: it runs once for each company table in sys.tables, that is each table named exactly
+ * as the script's base name followed by a three-character company suffix of letters or digits
+ * (ABC010 for ABC.sql; ABC010_BKP or ABCD010 are not taken). The base name is matched literally,
+ * so LIKE wildcards in it do not widen the match. Each run gives one file under Extract\tabelas.
+ * run clears the output folder, exports,
  * closes the connection and compresses the folder; on a SQL or I/O error it closes the connection
  * quietly and shows the exception in a dialog.
  */
@@ -21,6 +24,9 @@
 import app.support.ExportUtils;
 
 public class ProtheusCadastroExport extends ExportTask {
+
+    /** Length of the company suffix that follows the script name in a company table, e.g. 010. */
+    private static final int COMPANY_SUFFIX_LENGTH = 3;
 
     public ProtheusCadastroExport(Connection conn) {
         super(conn, ExportUtils.listFiles("sql/protheus/", ".sql"));
@@ -54,8 +60,8 @@
                 ExportUtils.writeRows(String.format("%s\\Extract\\%s", AppConfig.rootFolder, nameFile.replace(".sql", ".txt")), rows);
             } else {
                 String tableName = nameFile.replace(".sql", "");
-                // If no table matches the prefix, the map is empty and the script produces no file
-                // at all.
+                // If no company table matches the prefix (the prefix followed by three letters or
+                // digits), the map is empty and the script produces no file at all.
                 Map<String, String> companyTable = findCompanies(tableName);
                 for (String empresa : companyTable.keySet()) {
                     // The template is re-read for every company because the replaced string is
@@ -64,7 +70,7 @@
                     sql = sql.replace("{empresa}", empresa);
                     sql = sql.replace("{codi_emp}", companyTable.get(empresa));
                     // Example: for script ABC.sql and table ABC010, empresa is 010, so the rows go
-                    // to Extract\tabelas\ABC010.txt.
+                    // to Extract\tabelas\ABC010.txt. A table such as ABC010_BKP is not exported.
                     String txtName = String.format("%s%s.txt", tableName, empresa);
 
                     List<Map<String, String>> rows = ExportUtils.executeQuery(sql, false, null, connection);
@@ -75,23 +81,53 @@
     }
 
     /**
-     * Uses SQL Server's sys.tables. EMPRESA is the table name with the prefix removed, and
-     * CODI_EMP joins the second- and third-to-last characters. Example: for ABC010, LEN is 6, so
-     * characters 4 and 5 give 01. The LinkedHashMap keeps the query's row order, and a repeated
-     * EMPRESA keeps the last CODI_EMP.
+     * Uses SQL Server's sys.tables. Only tables named exactly as the prefix followed by a
+     * three-character company suffix of letters or digits are taken; for the prefix ABC, names
+     * such as ABC010_BKP or ABCD010 are skipped. EMPRESA is that suffix and CODI_EMP is its first
+     * two characters. Example: for ABC010, EMPRESA is 010 and CODI_EMP is 01. The LinkedHashMap
+     * keeps the query's row order, and a repeated EMPRESA keeps the last CODI_EMP.
      */
     private Map<String, String> findCompanies(String table) throws SQLException {
-        String sql = "SELECT REPLACE(name, '{tabela}', '') AS EMPRESA,"
-                + "          SUBSTRING(name, LEN(name) - 2, 1) + SUBSTRING(name, LEN(name) - 1, 1) AS CODI_EMP"
+        String sql = "SELECT name AS TABELA"
                 + "     FROM sys.tables    WHERE name LIKE '{tabela}%'";
-        sql = sql.replace("{tabela}", table);
+        sql = sql.replace("{tabela}", escapeLike(table));
 
         Map<String, String> map = new LinkedHashMap<>();
         for (Map<String, String> row : ExportUtils.executeQuery(sql, false, null, connection)) {
-            map.put(row.get("EMPRESA"), row.get("CODI_EMP"));
+            String empresa = companySuffix(row.get("TABELA"), table);
+            if (empresa != null) {
+                map.put(empresa, empresa.substring(0, 2));
+            }
         }
 
         return map;
     }
 
+    /**
+     * Escapes SQL Server's LIKE wildcards so the script name is matched literally: ABC_X matches
+     * tables starting with ABC_X and not ABCDX. The bracket is escaped first so the brackets
+     * added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String prefix) {
+        return prefix.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+    }
+
+    /**
+     * Returns the company suffix of a table found for the prefix, or null when the table is not a
+     * company table of that prefix: its name must be exactly COMPANY_SUFFIX_LENGTH characters
+     * longer than the prefix, and those characters must be letters or digits.
+     */
+    private static String companySuffix(String name, String prefix) {
+        if (name == null || name.length() != prefix.length() + COMPANY_SUFFIX_LENGTH) {
+            return null;
+        }
+        String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
 }
